When several screens ask for the same storage URL, only the first one starts a download. The others join it, but after joining they hear nothing until the file arrives. No caller, including the first, gets progress while the file is being fetched. If the download fails, only the first caller is told, so the others wait forever. A callback that cancels during the result can also stop the remaining callers from receiving it.

Every caller waiting on a URL should get progress as a whole 0–100 percentage, the result, and the failure.

The download path already lets several callers share one task. In startDownload, when an activeDownloads entry for the same URL has a task, the new caller gets one onIndexSelected with the current percentage and is added as an extra entry. After that, the task's own callbacks decide who hears what. The success callback loops over activeDownloads by URL, so joined callers do get the final content URI. The progress callback computes a value and throws it away. The failure callback removes the entries and then tells only the listener captured by that particular download call.

In practice a joined caller gets one progress number, then silence, then either the result or nothing at all. The first caller gets no progress number whatsoever. On failure, every joined caller is left waiting without any signal that it should stop showing a spinner or offer a retry. This is a hole in the sharing feature itself, not in any single caller. IntStringListener already carries the channels needed: onIndexSelected is already used for progress in the joining branch, onTextChanged carries the result, and onIndexRemoved(0) carries the failure.

The fix is to make all three task callbacks fan out to the same set of waiting callers. The obvious approach, which the success callback already uses, is to scan activeDownloads by index and call each matching listener inline. That loop has a weakness. It reads activeDownloads.size() on every turn and calls foreign code in the middle. If one listener calls cancelDownload for the URL from its onTextChanged, the entries vanish under the loop, and the callers after it never get the URI. I therefore add a small helper, waitingListeners. It copies the listeners of every entry with a matching URL, in arrival order, into a fresh list. The callbacks then notify that copy, so whatever a listener does to activeDownloads cannot cut the others off.

For success and failure I take the copy, call removeDownload(data), and only then notify. Removing first means the bookkeeping for the URL is already finished when any caller hears the outcome. A caller that downloads the same URL again from inside its callback is then treated as a new request and goes through the media-record check. It does not join a finished task. Today such a re-entrant call would join the completed task, get onIndexSelected with a value from the finished snapshot, and be notified by the same growing loop. Under the new order it gets a fresh lookup, which is the honest answer. If the file has been recorded by then, it probably gets the stored local copy.

Progress needs a clean integer. computeProgress gives a double and documents that a zero total yields NaN or Infinity. The joining branch casts straight to int. NaN becomes 0, but Infinity, from bytes transferred over a zero total, becomes Integer.MAX_VALUE, which no progress bar expects. I add toPercent. It maps NaN and Infinity to 0, clamps to the range 0 to 100, and otherwise truncates as the old cast did. I use it in the joining branch and in the progress callback. computeProgress itself stays as it is, together with its comment, because the raw double is still its contract.

Firebase can fire onProgress many times for a single percent on a large file. Forwarding every event to every listener would mean a lot of UI churn. The progress callback therefore keeps the last reported percentage in a one-element int array captured by the anonymous listener, starting at −1. It notifies only when the whole percentage changes. Task listeners run on the main thread by default, so the array is not raced. The throttle is per task. A joined caller that already got, say, 25 at join time may hear 25 again if the task has not yet reported that step, which is harmless.

Here is an example. A task is at 512 of 2048 bytes when a second caller joins. Today and after the change, the joiner gets onIndexSelected(25). When the task reaches 1024 of 2048, today nobody hears anything. Under the new lines both callers get onIndexSelected(50). A snapshot with 300 bytes transferred over a total of 0 gives Infinity from computeProgress. Today a joiner would get Integer.MAX_VALUE. Now it gets 0.

On failure, the copy of waiting callers gets onIndexRemoved(0) one by one. There is one subtlety. cancelDownload removes all entries and cancels the task, and the task then reports failure. By then waitingListeners finds nothing for the URL. Today the original listener still gets onIndexRemoved(0) in that case, and MediaDownloadHelper is a caller that uses cancelDownload. To keep that, the failure path appends this call's own listener when it is not null and not already in the copy. A cancelled download therefore still tells its first caller, just as now, and joined callers of a cancelled URL stay silent, also as now.

Null listeners are skipped when the copy is built. The failure path already guarded its listener against null. The success path would have thrown a NullPointerException on a null listener inside a Firebase callback. Treating null the same way on all three paths is the consistent choice, and no caller passes null today as far as the calls go. In the success path I also return early when the copy is empty, after removeDownload. That way, a download that was cancelled too late to stop does not build a FileProvider URI nobody will read. Otherwise the URI is built once and the same string goes to every listener, which is what the per-iteration call produced before.

Nothing changes at the entry points. download still answers bad URLs with "null", Tenor and type 11 chat stickers with the URL itself, and picks the same folders and names. startDownload still returns null for a joined caller or a local copy. The local-copy branch still delivers after 2000 ms. uploadFile is untouched. The paused callback and the peekDownloadList lookups in the callbacks stay as they are. removeDownload keeps its public signature and behaviour.

Callers will notice one difference. Every download call that starts or joins a real task now receives onIndexSelected with percentages from 0 to 100 while the file arrives. Before, a joined caller got a single call and the first caller got none. Callers that already treated onIndexSelected as progress, as the joining branch implied, will now show real progress. Callers that ignore it probably just keep ignoring it. The other visible difference is that joined callers now receive onIndexRemoved(0) when the shared download fails.

The header comment on the class and the activeDownloads comment describe who gets notified and in what order. I update both so they say the callbacks read listeners from activeDownloads, clear the entries and then notify a copy. The comments in the joining branch and in each callback are rewritten to match the new behaviour.

A test should pin down the following. Two callers on one URL both see increasing percentages, both get the same URI, and both get onIndexRemoved(0) on failure. toPercent maps NaN, positive and negative Infinity, −5 and 130 to 0, 0, 0, 0 and 100, and 25.6 to 25. After cancelDownload, the first caller still gets exactly one onIndexRemoved(0). A listener that calls cancelDownload inside onTextChanged does not stop a second listener from receiving the URI. Repeated progress events within the same whole percent produce a single notification.

@@ -3,9 +3,11 @@
  * results through listener callbacks. download checks the URL, picks a target folder and file
  * name, then calls startDownload. startDownload does one of three things: it joins a task already
  * running for the same URL, hands back a stored local URI after a delay, or starts a new getFile
- * task and records it in activeDownloads. The success and failure listeners on that task notify
- * the callers and then clear every activeDownloads entry for the URL. activeDownloads is static
- * state keyed by downloadUrl, and cancelDownload also clears it. uploadFile chains putFile into
+ * task and records it in activeDownloads. The progress listener on that task reports whole
+ * percentages to every caller waiting on the URL. The success and failure listeners copy the
+ * waiting callers, clear every activeDownloads entry for the URL and then notify that copy.
+ * activeDownloads is static state keyed by downloadUrl, and cancelDownload also clears it.
+ * uploadFile chains putFile into
  * getDownloadUrl.
  */
 package com.welvivia.aroundme.data;
@@ -48,7 +50,9 @@
     static final ArrayList<DownloadListData> downloadListQueue = new ArrayList<>();
     /**
      * Holds every caller waiting on a URL, so one URL can have several entries. Entries added by
-     * the joining branch of startDownload get no task assigned there.
+     * the joining branch of startDownload get no task assigned there. The task callbacks in
+     * download read their listeners from here, so progress, the result and a failure reach every
+     * entry for the URL, joined ones included.
      */
     static final ArrayList<DownloadData> activeDownloads = new ArrayList<>();
 
@@ -58,6 +62,21 @@
      */
     static double computeProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
         return (double) taskSnapshot.getBytesTransferred() * 100.0 / (double) taskSnapshot.getTotalByteCount();
+    }
+
+    /**
+     * Turns a progress value from computeProgress into a whole percentage from 0 to 100. NaN and
+     * Infinity, which a total of 0 produces, become 0. Values outside the range are clamped, and
+     * anything else is truncated, so 25.6 becomes 25.
+     */
+    static int toPercent(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress))
+            return 0;
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return (int) progress;
     }
 
     /**
@@ -72,11 +91,12 @@
                 if (activeDownloads.get(i).task != null) {
                     FileDownloadTask.TaskSnapshot taskSnapshot = activeDownloads.get(i).task.getSnapshot();
                     double progress = computeProgress(taskSnapshot);
-                    // The joining caller first gets the current progress truncated to an int, so
-                    // 25.6 becomes 25. A NaN progress casts to 0.
-                    data.listener.onIndexSelected((int) progress);
-                    // Adding the entry lets the running task's success callback, which scans by
-                    // URL, notify this listener as well.
+                    // The joining caller first gets the current progress as a whole percentage,
+                    // so 25.6 becomes 25 and a NaN or infinite progress becomes 0. Later
+                    // percentages reach it through the running task's progress callback.
+                    data.listener.onIndexSelected(toPercent(progress));
+                    // Adding the entry lets the running task's progress, success and failure
+                    // callbacks, which collect listeners by URL, notify this listener as well.
                     activeDownloads.add(data);
                     return null;
                 }
@@ -118,6 +138,23 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Copies the listener of every entry for the URL, in the order the callers arrived, without
+     * removing anything. Entries without a listener are skipped. Notifying the copy instead of
+     * walking activeDownloads keeps every caller in line even when one of them starts or cancels
+     * a download from inside its callback.
+     */
+    static ArrayList<IntStringListener> waitingListeners(String downloadUrl) {
+        ArrayList<IntStringListener> listeners = new ArrayList<>();
+        for (int i = 0; i < activeDownloads.size(); i++) {
+            DownloadData entry = activeDownloads.get(i);
+            if (entry.downloadUrl.equals(downloadUrl) && entry.listener != null) {
+                listeners.add(entry.listener);
+            }
+        }
+        return listeners;
     }
 
     public static void download(Context context, String downloadUrl, boolean isChatLayout,
@@ -205,33 +242,54 @@
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 DownloadListData listData = peekDownloadList(downloadUrl);
                 // Every listener registered under this URL, including joined ones, receives the
-                // same FileProvider content URI. removeDownload then drops all of those entries.
-                for (int i = 0; i < activeDownloads.size(); i++) {
-                    if (activeDownloads.get(i).downloadUrl.equals(downloadUrl)) {
-                        activeDownloads.get(i).
-                                listener.onTextChanged(FileProviderHelper.getUriForFile(context,
-                                        finalImage_file1).toString());
-                    }
-                }
+                // same FileProvider content URI. The listeners are copied and removeDownload drops
+                // all of those entries before anyone is told, so a callback that cancels or
+                // downloads the same URL again cannot keep the others from the result.
+                ArrayList<IntStringListener> waiting = waitingListeners(downloadUrl);
                 removeDownload(data);
+                if (waiting.isEmpty())
+                    return;
+                String localUri = FileProviderHelper.getUriForFile(context,
+                        finalImage_file1).toString();
+                for (int i = 0; i < waiting.size(); i++) {
+                    waiting.get(i).onTextChanged(localUri);
+                }
             }
         });
 
+        // The last whole percentage reported, so each step reaches the listeners only once.
+        final int[] lastPercent = {-1};
         data.task.addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onProgress(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 double progress = computeProgress(taskSnapshot);
+                // Every caller still waiting on the URL, the first one and joined ones alike,
+                // gets onIndexSelected with the whole percentage, but only when it changes, so
+                // many small chunks do not flood the listeners.
+                int percent = toPercent(progress);
+                if (percent == lastPercent[0])
+                    return;
+                lastPercent[0] = percent;
+                ArrayList<IntStringListener> waiting = waitingListeners(downloadUrl);
+                for (int i = 0; i < waiting.size(); i++) {
+                    waiting.get(i).onIndexSelected(percent);
+                }
             }
         });
 
         data.task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // On failure all entries for the URL are removed, but only this call's listener
-                // gets onIndexRemoved(0).
+                // On failure all entries for the URL are removed and every caller still waiting
+                // on it, joined ones included, gets onIndexRemoved(0). This call's own listener
+                // is told even when cancelDownload has already cleared the entries.
+                ArrayList<IntStringListener> waiting = waitingListeners(downloadUrl);
                 removeDownload(data);
-                if (listener != null)
-                    listener.onIndexRemoved(0);
+                if (listener != null && !waiting.contains(listener))
+                    waiting.add(listener);
+                for (int i = 0; i < waiting.size(); i++) {
+                    waiting.get(i).onIndexRemoved(0);
+                }
             }
         });
 
